The runtime jar versions list reads each jar's META-INF/MANIFEST.MF as if it were a properties file, and manifests follow different rules. Long values wrap onto continuation lines, so labels and timestamps come out truncated, sometimes with stray entries. Backslashes in a value are treated as escapes. Attributes in per-package "Name:" sections silently overwrite the jar's own main attributes. The version columns should show what the manifest actually declares: the main attributes first, and a named section only when the main section lacks the attribute. Missing attributes should still show as empty.

Today `populateJarsVersionFromManifestUrls` opens each manifest URL and feeds the stream to `Properties.load`. It then runs seven nearly identical `containsKey`/`getProperty` blocks, one per column of `RuntimeJarInfo`, writing the value or an empty string. This works for short, flat manifests. It is the wrong parser for the format, and the mistakes show up in exactly the values this screen exists to display.

The first problem is wrapping. Manifest lines are limited to 72 bytes, and a longer value continues on the next line, which starts with a single space. `Properties` has no idea of manifest continuation lines. It skips leading whitespace on every line and treats the rest as a new key. Take a jar whose manifest has `Oracle-Label: JDEVADF_MAIN_GENERIC_SOMETHING_LONG` cut after the 72nd byte, with the next line reading ` _140110.1234`. The present code stores the label without its tail. It also creates a bogus key `_140110.1234` with an empty value, which nobody reads. The screen shows a truncated label that looks plausible, and that is worse than showing nothing.

The second problem is escaping. `Properties` handles backslash sequences, so a builder value such as `C:\builds` comes back as `C:builds`. A `\u` followed by something that is not hex makes `load` throw. The surrounding `catch (Exception ioEx)` then drops the whole jar from the list with only a finest-level log entry.

The third problem is sections. A manifest can have per-entry sections that begin with `Name:`, and many jars repeat `Specification-Version` or `Implementation-Version` per package. `Properties` flattens the file, and later keys overwrite earlier ones. The value shown is therefore whatever the last section declared, not the jar's own main attribute.

The standard library already has the right parser in `java.util.jar.Manifest`, and the file already has the open stream in hand. Building a `Manifest` from `is` gives correctly joined continuation lines and literal values. It also separates the main attributes (`getMainAttributes`) from the named sections (`getEntries`). I prefer this to patching the `Properties` output, for example by re-joining lines that begin with a space. That approach would reimplement the manifest grammar by hand and still mishandle backslashes. Opening the jar through `JarFile` is not an option either: some URLs here point at exploded directories (the branch where `indexOf('!')` is -1), so the stream-based constructor is the one that fits every case.

The lookup rule is this. Use the main attribute if it is present. Otherwise use the value from a named section that declares the attribute. Otherwise use the empty string, so columns stay blank exactly as they do today when a key is absent. The fallback matters because some jars only put `Specification-Version` in a package section. Under the present code those jars do show a value, and showing nothing for them would be a regression. One limitation remains. `getEntries` is a map, so if several sections declare different values, which one wins is not tied to file order. That is still better than today, where a section value always beats the main attribute. The main attribute is the one that describes the jar.

The seven if/else blocks collapse into one private helper, `readManifestAttribute(Manifest, String)`, which applies that rule. Each setter then becomes a single call. The attribute names move into constants next to `MANIFEST_FILE`, so the names the screen depends on sit together. The helper builds an `Attributes.Name` once per lookup and uses it against both the main attributes and each section. All seven names are valid header names, so the `Attributes.Name` constructor does not throw for them.

Imports change accordingly. `java.util.jar.Attributes` and `java.util.jar.Manifest` come in, and `java.util.Properties` goes away because nothing else in the class uses it. The public surface stays as it is: `getJarsVersionsInfoList` still fills the list lazily, `setJarsVersionsInfoList` is untouched, and each `RuntimeJarInfo` still gets all seven string fields set, with empty strings rather than nulls.

On edge cases: `new Manifest(is)` throws `IOException` on header lines it considers malformed, where `Properties` was lenient. Such a jar now lands in the existing `catch (Exception ioEx)` and is logged and skipped, the same path a bad `\u` escape takes today. The JVM's own jar handling probably rejects those manifests too, so I accept this. The `finally` still closes the stream either way. A second subtlety is that `Manifest` ignores a final header line with no trailing newline. If such a line holds one of the seven attributes, that column now shows empty where `Properties` would have picked it up. That is what the platform considers the manifest to say, so I will not work around it.

Here are two concrete cases. First, a jar with main `Implementation-Version: 12.2.1` and a later section `Name: oracle/adf/` carrying `Implementation-Version: 1.0`. Today the screen shows `1.0`. Afterwards it shows `12.2.1`. Second, a jar with no main `Specification-Version` and a single section declaring `Specification-Version: 2.1`. Today it shows `2.1`, and afterwards it still shows `2.1` through the fallback. A jar declaring none of the seven attributes shows seven empty strings before and after.

A test should feed manifests through the parsing path and pin several things: a wrapped `Oracle-Label` comes back whole; a backslash in `Oracle-Builder` survives unchanged; a main attribute wins over a section value; a section-only attribute is found; and an absent attribute gives the empty string rather than null. It should also check that a manifest with a malformed header is skipped without breaking the entries for other jars.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfinternal.share.diagnostics.ADFDiagnosticsUtility;
@@ -17,6 +18,14 @@
     
     
      private static final String MANIFEST_FILE = "META-INF/MANIFEST.MF";
+
+     private static final String ATTR_ORACLE_VERSION = "Oracle-Version";
+     private static final String ATTR_ORACLE_LABEL = "Oracle-Label";
+     private static final String ATTR_ORACLE_INTERNAL_RELEASE = "Oracle-Internal-Release";
+     private static final String ATTR_ORACLE_BUILDER = "Oracle-Builder";
+     private static final String ATTR_ORACLE_BUILD_TIMESTAMP = "Oracle-BuildTimestamp";
+     private static final String ATTR_SPECIFICATION_VERSION = "Specification-Version";
+     private static final String ATTR_IMPLEMENTATION_VERSION = "Implementation-Version";
      
     
      private List<RuntimeJarInfo> populateJarsVersionFromManifestUrls()
@@ -47,50 +56,14 @@
                     objSystemjar.setStrJarName(new StringBuilder(revPath.substring(0,indx2)).reverse().toString());
                     objSystemjar.setStrPath(path.substring(0, indx));
                     is = url.openStream();
-                    Properties manifestProperty = new Properties();
-                    manifestProperty.load(is);
-                    if(manifestProperty.containsKey("Oracle-Version"))
-                    {
-                      objSystemjar.setStrOracleVersion(manifestProperty.getProperty("Oracle-Version"));
-                                          }else{
-                      objSystemjar.setStrOracleVersion("");                      
-                    }
-                    if(manifestProperty.containsKey("Oracle-Label"))
-                    {
-                      objSystemjar.setStrOracleLabel(manifestProperty.getProperty("Oracle-Label"));
-                                          }else{
-                      objSystemjar.setStrOracleLabel("");                      
-                    }
-                    if(manifestProperty.containsKey("Oracle-Internal-Release"))
-                    {
-                      objSystemjar.setStrOracleInternalRelease(manifestProperty.getProperty("Oracle-Internal-Release"));
-                                          }else{
-                      objSystemjar.setStrOracleInternalRelease("");                      
-                    }
-                    if(manifestProperty.containsKey("Oracle-Builder"))
-                    {
-                      objSystemjar.setStrOracleBuilder(manifestProperty.getProperty("Oracle-Builder"));
-                                          }else{
-                      objSystemjar.setStrOracleBuilder("");                      
-                    }
-                    if(manifestProperty.containsKey("Oracle-BuildTimestamp"))
-                    {
-                      objSystemjar.setStrOracleBuildTimestamp(manifestProperty.getProperty("Oracle-BuildTimestamp"));
-                                          }else{
-                      objSystemjar.setStrOracleBuildTimestamp("");                      
-                    }
-                    if(manifestProperty.containsKey("Specification-Version"))
-                    {
-                      objSystemjar.setStrSpecificationVersion(manifestProperty.getProperty("Specification-Version"));
-                                          }else{
-                      objSystemjar.setStrSpecificationVersion("");                      
-                    }  
-                    if(manifestProperty.containsKey("Implementation-Version"))
-                    {
-                      objSystemjar.setStrImplementationVersion(manifestProperty.getProperty("Implementation-Version"));
-                                          }else{
-                      objSystemjar.setStrImplementationVersion("");                      
-                    }  
+                    Manifest manifest = new Manifest(is);
+                    objSystemjar.setStrOracleVersion(readManifestAttribute(manifest, ATTR_ORACLE_VERSION));
+                    objSystemjar.setStrOracleLabel(readManifestAttribute(manifest, ATTR_ORACLE_LABEL));
+                    objSystemjar.setStrOracleInternalRelease(readManifestAttribute(manifest, ATTR_ORACLE_INTERNAL_RELEASE));
+                    objSystemjar.setStrOracleBuilder(readManifestAttribute(manifest, ATTR_ORACLE_BUILDER));
+                    objSystemjar.setStrOracleBuildTimestamp(readManifestAttribute(manifest, ATTR_ORACLE_BUILD_TIMESTAMP));
+                    objSystemjar.setStrSpecificationVersion(readManifestAttribute(manifest, ATTR_SPECIFICATION_VERSION));
+                    objSystemjar.setStrImplementationVersion(readManifestAttribute(manifest, ATTR_IMPLEMENTATION_VERSION));
                     jarsInfoList.add(objSystemjar);                  }
                 catch (Exception ioEx)
                 {
@@ -111,6 +84,27 @@
         return jarsInfoList;
     }  
   
+  /**
+   * Returns the value of the given manifest attribute. The main attributes
+   * of the jar take precedence; if the attribute is absent there, a named
+   * (per-entry) section declaring it is used instead. Returns an empty
+   * string when no section declares the attribute.
+   */
+  private String readManifestAttribute(Manifest manifest, String attrName)
+  {
+    Attributes.Name key = new Attributes.Name(attrName);
+    String value = manifest.getMainAttributes().getValue(key);
+    if (value == null)
+    {
+      Iterator<Attributes> sections = manifest.getEntries().values().iterator();
+      while (value == null && sections.hasNext())
+      {
+        value = sections.next().getValue(key);
+      }
+    }
+    return value == null ? "" : value;
+  }
+
   public void setJarsVersionsInfoList(List<RuntimeJarInfo> list) {
     this.jarsVersionsInfoList = list;
   }
